ValidationProvider only tells callers whether a deal can go ahead, not why it can't. An invalid model, a dealer status other than Ok, a position or order that no longer exists and a lost connection all arrive as the same false, so a screen cannot explain a disabled deal to the user. Callers should be able to observe every reason that currently blocks the deal, all at once when several apply, with a vanished position told apart from a vanished order. The existing true/false answer from dealValid() must keep its values, timing and scheduler.

The provider combines four streams, and each one is reduced to a Boolean before it reaches combineLatest. The combiner then computes modelStatus && dealerStatus && dealAvailable && networkStatus, so the only thing that leaves dealValid() is true or false. Whatever made the answer false is discarded inside the small Function objects, at the point where a status is compared with Ok or CONNECTED.

That is enough for enabling or disabling a button, which is probably what DealSubmitButtonPresenter does with its subscription to dealValid(). It is not enough for explaining the state. A screen that wants to say that the order is gone, or that the device is offline, would have to observe the same inputs again and repeat the comparisons, including the rule about availability-aware tickets. Two copies of that rule could drift apart, so the reasons belong in the class that already decides validity.

The availability input loses the most. DealAvailabilityFilter handles POSITION_NO_LONGER_EXISTS and ORDER_NO_LONGER_EXISTS in a single branch and returns !isDealAvailabilityAwareTicket for both. Even if I exposed the four Booleans separately, a caller could not tell a vanished position from a vanished order. The distinction has to be kept inside the filter, because that is the last place where the availability type is known.

I therefore let each Function object return a Set of DealBlocker instead of a Boolean, where an empty set means that this input has no objection. The combiner joins the four sets with plus, and a new public method, dealBlockers(), emits the result. A nullable blocker per input would look lighter, but RxJava 2 does not allow map to return null, so an empty set is the natural way to say that nothing is wrong. A set also fits the combined result, since several inputs can block the deal at the same time.

I considered keeping the Boolean mappings and building the set in the combiner with one if per flag. That is a smaller change, but it cannot separate the position case from the order case. I also considered a second combineLatest beside the existing one. That would leave two definitions of validity in the class, and nothing would force them to agree. Deriving dealValid() from dealBlockers() with isEmpty() leaves exactly one definition.

Take an availability-aware ticket with the model Ok, the dealer status Ok, the network CONNECTED and the availability ORDER_NO_LONGER_EXISTS. At present the filter gives !true, which is false, and the combined value is false with no further detail. With the new code the filter gives a set holding only ORDER_NO_LONGER_EXISTS, dealBlockers() emits that set, and dealValid() still emits false. If the ticket is not availability-aware, the present filter gives true and the deal is valid. The new filter returns an empty set before it looks at the availability type, so dealValid() still emits true.

Now take a model status other than Ok together with a network status other than CONNECTED, while the other two inputs are fine. Today the combiner evaluates false && true && true && false and yields false. The new combiner joins a set with MODEL_NOT_OK, two empty sets and a set with NETWORK_NOT_CONNECTED, so the caller receives both reasons in one emission. When the network comes back, the next set holds only MODEL_NOT_OK, and dealValid() emits false again, just as it does now.

The emission behaviour of dealValid() has to stay as it is. combineLatest still waits until all four sources have emitted, and it still produces one value for each later source value. The map to isEmpty() is one-to-one, so it adds and drops nothing. I deliberately do not add distinctUntilChanged to either stream, because that would change how often existing subscribers are called. The observeOn call stays at the end of the combined chain, which means that dealBlockers() delivers on that scheduler and the map in dealValid() runs there as well.

DealBlocker is an enum nested in ValidationProvider, which ties the name to the class that gives it meaning and avoids a clash with other types in the package. Its values are declared in the order in which the combiner joins the inputs: model, dealer, availability, network. I keep the detail at this level on purpose. The dealer and model inputs are only compared with Ok today, so DEALER_NOT_OK and MODEL_NOT_OK say precisely what the class knows, and a finer breakdown would need decisions about the individual statuses that this class does not make.

The constructor and the signature of dealValid() do not change, so the generated factory and DealSubmitButtonPresenter should compile without modification. The private helper methods only change their return type. Several comments need new wording, because they speak of a Boolean per input, of re-evaluating the AND, or of a status that yields false.

A test should drive the four inputs with subjects and a controlled scheduler. It should check that neither stream emits before every input has a value, that each input alone produces exactly its own blocker, and that two failing inputs produce both. For availability it should cover the position and the order case with the aware flag set to true and to false, expecting an empty set whenever the flag is false. Finally, it should assert for every combination that dealValid() is true exactly when the set is empty, because that is the promise existing callers depend on.

@@ -1,8 +1,8 @@
 /*
  * Combines four reactive inputs (model validation, dealer status, deal availability and network
- * connection) into one stream that reports whether the deal can go ahead. Each input is turned
- * into a Boolean by a small Function object, and the combined value is true only when all four are
- * true.
+ * connection) into one stream of the reasons that block the deal. Each input is turned into a set
+ * of blockers by a small Function object, and the deal can go ahead only when all four sets are
+ * empty.
  */
 package com.ig.android.core.dealing.deal
 
@@ -25,25 +25,42 @@
     private val networkConnectionObserver: NetworkConnectionObserver
 ) {
 
+    /** One reason why the deal cannot go ahead. */
+    enum class DealBlocker {
+        MODEL_NOT_OK,
+        DEALER_NOT_OK,
+        POSITION_NO_LONGER_EXISTS,
+        ORDER_NO_LONGER_EXISTS,
+        NETWORK_NOT_CONNECTED
+    }
+
+    /**
+     * True when [dealBlockers] emits an empty set. For example, model Ok, dealer Ok and deal
+     * available with a non-CONNECTED network gives false.
+     */
+    fun dealValid(): Observable<Boolean> {
+        return dealBlockers().map { it.isEmpty() }
+    }
+
     /**
      * Nothing is emitted until each of the four streams has emitted at least once. After that, any
-     * new value re-evaluates the AND. For example, model Ok, dealer Ok and deal available with a
-     * non-CONNECTED network gives false.
+     * new value re-evaluates the whole set. For example, a model that is not Ok and a non-CONNECTED
+     * network give MODEL_NOT_OK and NETWORK_NOT_CONNECTED together.
      */
-    fun dealValid(): Observable<Boolean> {
+    fun dealBlockers(): Observable<Set<DealBlocker>> {
         // The combined value is delivered on IgAndroidSchedulers.scheduler rather than on the
         // thread of whichever source emitted last.
         return Observables.combineLatest(
                 modelValidation(),
                 dealerStatus(),
                 dealAvailabilityValidation(),
-                networkConnectionStatus()) { modelStatus, dealerStatus, dealAvailable, networkStatus ->
-                    modelStatus && dealerStatus && dealAvailable && networkStatus
+                networkConnectionStatus()) { model, dealer, availability, network ->
+                    model + dealer + availability + network
                 }
             .observeOn(IgAndroidSchedulers.scheduler)
     }
 
-    private fun dealAvailabilityValidation(): Observable<Boolean> {
+    private fun dealAvailabilityValidation(): Observable<Set<DealBlocker>> {
         // Whenever the checker emits a new flag, switchMap drops the previous mapping and
         // resubscribes to dealAvailabilityStream with a filter for that flag. This stream stays
         // silent until the checker has emitted.
@@ -53,48 +70,47 @@
         }
     }
 
-    private fun dealerStatus(): Observable<Boolean> {
-        // Only ValidationStatus.Ok counts as valid; every other status yields false.
+    private fun dealerStatus(): Observable<Set<DealBlocker>> {
+        // Only ValidationStatus.Ok counts as valid; every other status yields DEALER_NOT_OK.
         return statusStream.map(ValidationStatusOkFilter)
     }
 
-    private fun modelValidation(): Observable<Boolean> {
+    private fun modelValidation(): Observable<Set<DealBlocker>> {
         return modelValidationStatusStream.map(ModelValidationOkFilter)
     }
 
-    private fun networkConnectionStatus(): Observable<Boolean> {
+    private fun networkConnectionStatus(): Observable<Set<DealBlocker>> {
         return networkConnectionObserver.observeStatusChanges().map(ConnectionStatusFilter)
     }
 
-    private object ConnectionStatusFilter : Function<ConnectionStatus, Boolean> {
-        override fun apply(value: ConnectionStatus): Boolean {
+    private object ConnectionStatusFilter : Function<ConnectionStatus, Set<DealBlocker>> {
+        override fun apply(value: ConnectionStatus): Set<DealBlocker> {
             // Any status other than CONNECTED makes the whole deal invalid.
-            return value == ConnectionStatus.CONNECTED
+            return if (value == ConnectionStatus.CONNECTED) emptySet() else setOf(DealBlocker.NETWORK_NOT_CONNECTED)
         }
     }
 
-    private object ValidationStatusOkFilter : Function<ValidationStatus, Boolean> {
-        override fun apply(value: ValidationStatus): Boolean {
-            return value == ValidationStatus.Ok
+    private object ValidationStatusOkFilter : Function<ValidationStatus, Set<DealBlocker>> {
+        override fun apply(value: ValidationStatus): Set<DealBlocker> {
+            return if (value == ValidationStatus.Ok) emptySet() else setOf(DealBlocker.DEALER_NOT_OK)
         }
     }
 
-    private object ModelValidationOkFilter : Function<ModelValidationStatus, Boolean> {
-        override fun apply(value: ModelValidationStatus): Boolean {
-            return value == ModelValidationStatus.Ok
+    private object ModelValidationOkFilter : Function<ModelValidationStatus, Set<DealBlocker>> {
+        override fun apply(value: ModelValidationStatus): Set<DealBlocker> {
+            return if (value == ModelValidationStatus.Ok) emptySet() else setOf(DealBlocker.MODEL_NOT_OK)
         }
     }
 
     // A ticket that is aware of deal availability is invalid once its position or order is gone.
-    private class DealAvailabilityFilter(private val isDealAvailabilityAwareTicket: Boolean) : Function<DealAvailabilityType, Boolean> {
-        override fun apply(value: DealAvailabilityType): Boolean {
+    private class DealAvailabilityFilter(private val isDealAvailabilityAwareTicket: Boolean) : Function<DealAvailabilityType, Set<DealBlocker>> {
+        override fun apply(value: DealAvailabilityType): Set<DealBlocker> {
+            // Any other ticket is never blocked by availability, whatever the type.
+            if (!isDealAvailabilityAwareTicket) return emptySet()
             return when (value) {
-                // For example, ORDER_NO_LONGER_EXISTS yields false for an availability-aware
-                // ticket and true for any other ticket. All remaining availability types yield
-                // true.
-                DealAvailabilityType.POSITION_NO_LONGER_EXISTS,
-                DealAvailabilityType.ORDER_NO_LONGER_EXISTS -> !isDealAvailabilityAwareTicket
-                else -> true
+                DealAvailabilityType.POSITION_NO_LONGER_EXISTS -> setOf(DealBlocker.POSITION_NO_LONGER_EXISTS)
+                DealAvailabilityType.ORDER_NO_LONGER_EXISTS -> setOf(DealBlocker.ORDER_NO_LONGER_EXISTS)
+                else -> emptySet()
             }
         }
     }
